The constructor of the classification task update request has grown into one long block that does several jobs inline. It reads the authenticated user's id twice, once for the assignee and once as the executor fallback. It also repeats the same build-a-list-by-looping pattern three times for remarks, equipment amounts and change requests, and each list starts as an empty initializer that the constructor then fills. The constructor should read as a short list of field assignments, with each conversion and the executor fallback in one place. The serialized request must stay exactly the same.

Right now the constructor copies the scalar fields and formats both dates. It then sets `assigneeUserId` from `Authenticator.getInstance().getId()`. Next it fetches `UserHelper.getId(task.getExecutorUser())` into `executorId`, and if `TextUtils.isEmpty` reports that id as null or empty, it calls `Authenticator.getInstance().getId()` a second time. After that come three loops of the same shape. Each one iterates a collection on the task, wraps every element in a request type, and appends it to a list field. That list field was created empty by its own field initializer.

The duplication has two forms. The current user id is looked up twice in a few lines, for two fields that both end up as "the current user" when the executor has no id. The three loops differ only in element type and constructor. Because the list fields carry `= new ArrayList<>()` initializers and are filled in the constructor, a reader has to look in two places to learn what ends up in `damages`, `equipmentAmounts` and `changeEquipmentRequests`.

My plan is to read the authenticated id once into a local `currentUserId`. It is assigned to `assigneeUserId` and also passed as the fallback to a small private static `resolveExecutorId(task, fallbackUserId)`. That helper keeps the existing rule: take the executor's id, or the fallback when `TextUtils.isEmpty` says the id is null or empty. The explanatory comment, with its example of an executor that has no id, moves onto the helper, so it still describes the code it sits beside. The assignee comment stays, extended by one clause saying the same id is the executor fallback.

For the three lists I add private static converters: `toDamageRequests`, `toEquipmentAmountRequests` and `toChangeEquipmentRequestUpdateRequests`. The constructor then assigns each field directly from one of them. The field initializers go away, because every field is now assigned exactly once in the only constructor. The two existing comments, on remarks becoming Damages and on change requests keeping their order, stay above the matching assignments. They are still true, since each converter walks its input in iteration order and appends.

I also considered one generic helper that takes a mapping function, which would collapse the three converters into one. That needs `java.util.function.Function` or a custom interface plus lambdas or method references. On Android those are not safe to assume, given whatever minimum API level this module targets, and nothing in the file already uses them. Three tiny, typed converters are clearer here and call only the request constructors the code already calls.

The converter parameters are typed as `Iterable<? extends Remark>` and similar, not as a concrete list type. The existing loops only need iteration, and I do not want to tie the helpers to whichever collection type the domain getters return. That type is probably a `List`, but the enhanced-for loops are all the current code depends on. For the same reason I do not pre-size the new lists. An `ArrayList` created empty holds the same elements as before, and Gson sees the same contents.

Serialization is unchanged. Gson takes names from the `@SerializedName` annotations, and those stay. Field declaration order stays too, so JSON key order does not move. Removing an initializer does not change the annotated type or name.

Behaviour at the edges stays the same as well. If the executor id is `"u-42"` and the current user is `"me"`, the old code gives assignee `"me"` and executor `"u-42"`, and the new code gives the same pair. If the executor id is `""` or `null`, both versions give assignee `"me"` and executor `"me"`. A task with two remarks, no equipment amounts and one change request produces `damages` of size two, an empty `equipmentAmounts` and a one-element `changeEquipmentRequests`, in the same order as before. If one of the task's collections is null, the old loop throws a NullPointerException in the constructor. The new converter throws the same exception from inside the helper, so nothing that failed before now succeeds quietly, or the other way round.

One observable difference is that `Authenticator.getInstance().getId()` now runs once per construction instead of up to twice. The getter presumably returns the same id on consecutive calls, and nothing here relies on the second call, so callers should not notice. The assigned values are identical in every case above. No other file needs to change, because the public constructor signature and all serialized names are untouched.

A test should check the executor fallback for null, empty and present ids, with the assignee always equal to the authenticated id. It should check that each list keeps its input's size and order. It should also serialize the request with Gson and compare the JSON for a representative task before and after, to confirm the wire format has not moved.

@@ -33,13 +33,13 @@
     @SerializedName("AssigneeUserId")
     private String assigneeUserId;
     @SerializedName("ChangeEquipmentRequests")
-    private List<ChangeEquipmentRequestUpdateRequest> changeEquipmentRequests = new ArrayList<>();
+    private List<ChangeEquipmentRequestUpdateRequest> changeEquipmentRequests;
     @SerializedName("ClassificationTaskId")
     private int classificationTaskId;
     @SerializedName("Damages")
-    private List<DamageRequest> damages = new ArrayList<>();
+    private List<DamageRequest> damages;
     @SerializedName("EquipmentAmounts")
-    private List<EquipmentAmountRequest> equipmentAmounts = new ArrayList<>();
+    private List<EquipmentAmountRequest> equipmentAmounts;
     @SerializedName("ExecutorId")
     private String executorId;
     /**
@@ -63,30 +63,54 @@
         this.vin = task.getVin();
 
         // The assignee is always the currently authenticated user, whatever user the task is
-        // assigned to.
-        this.assigneeUserId = Authenticator.getInstance().getId();
-
-        // The executor falls back to the current user when the task's executor yields a null or
-        // empty id, because TextUtils.isEmpty covers both cases. For example, an executor with no
-        // id gives executorId equal to Authenticator's id.
-        executorId = UserHelper.getId(task.getExecutorUser());
-        if (TextUtils.isEmpty(executorId)) {
-            executorId = Authenticator.getInstance().getId();
-        }
+        // assigned to. The same id is the executor fallback.
+        String currentUserId = Authenticator.getInstance().getId();
+        this.assigneeUserId = currentUserId;
+        this.executorId = resolveExecutorId(task, currentUserId);
 
         // Each remark becomes one DamageRequest in the Damages list, so the list is renamed on the
         // wire.
-        for (Remark remark : task.getRemarks()) {
-            damages.add(new DamageRequest(remark));
-        }
+        this.damages = toDamageRequests(task.getRemarks());
 
-        for (EquipmentAmount equipmentAmount : task.getEquipmentAmounts()) {
-            equipmentAmounts.add(new EquipmentAmountRequest(equipmentAmount));
-        }
+        this.equipmentAmounts = toEquipmentAmountRequests(task.getEquipmentAmounts());
 
         // Each change request is converted in order, so the output list keeps the task's ordering.
-        for (ChangeEquipmentRequest changeEquipmentRequest : task.getChangeEquipmentRequests()) {
-            changeEquipmentRequests.add(new ChangeEquipmentRequestUpdateRequest(changeEquipmentRequest));
+        this.changeEquipmentRequests = toChangeEquipmentRequestUpdateRequests(task.getChangeEquipmentRequests());
+    }
+
+    /**
+     * The executor falls back to the given user id when the task's executor yields a null or
+     * empty id, because TextUtils.isEmpty covers both cases. For example, an executor with no
+     * id gives the fallback id.
+     */
+    private static String resolveExecutorId(ClassificationTask task, String fallbackUserId) {
+        String id = UserHelper.getId(task.getExecutorUser());
+        return TextUtils.isEmpty(id) ? fallbackUserId : id;
+    }
+
+    private static List<DamageRequest> toDamageRequests(Iterable<? extends Remark> remarks) {
+        List<DamageRequest> result = new ArrayList<>();
+        for (Remark remark : remarks) {
+            result.add(new DamageRequest(remark));
         }
+        return result;
+    }
+
+    private static List<EquipmentAmountRequest> toEquipmentAmountRequests(
+            Iterable<? extends EquipmentAmount> amounts) {
+        List<EquipmentAmountRequest> result = new ArrayList<>();
+        for (EquipmentAmount equipmentAmount : amounts) {
+            result.add(new EquipmentAmountRequest(equipmentAmount));
+        }
+        return result;
+    }
+
+    private static List<ChangeEquipmentRequestUpdateRequest> toChangeEquipmentRequestUpdateRequests(
+            Iterable<? extends ChangeEquipmentRequest> requests) {
+        List<ChangeEquipmentRequestUpdateRequest> result = new ArrayList<>();
+        for (ChangeEquipmentRequest changeEquipmentRequest : requests) {
+            result.add(new ChangeEquipmentRequestUpdateRequest(changeEquipmentRequest));
+        }
+        return result;
     }
 }
